Each of the four weekly statistics outputs in WeeklyViewModel repeats the same steps: it reads the goals, the current date and the week start, checks that all three are present, works out the bounds of the week and subscribes to the same three sources. A change to how the week is chosen therefore has to be made four times, and a missed copy would let the weekly cards disagree. Have the week selection and the subscriptions stated once for all four outputs. Their values, their placeholders and what triggers an update must stay as they are.

WeeklyViewModel fills four MediatorLiveData properties: dailySummaryList, timingDistributionByGoalData, timingDistributionByDateData and progressDetailsData. Each one has its own lambda in the init block, and each lambda starts with the same four lines. They read statisticsViewModel.detailGoals.value, currentDate.value and startOfWeek.value into locals, then test that none of them is null. Only after that does the code specific to the output begin.

The repetition continues past the null check. All four lambdas call DateUtils.getStartOfTheWeek(currentDate, startOfWeek), and the three that need a range also compute endDateOfWeek with plusDays(6). The daily list reaches the same seven dates by mapping 0..6 over the first date. So the definition of the selected week is written out four times, and nothing but careful editing keeps those definitions equal.

The subscriptions are copied as well. Every mediator has three addSource calls, and every callback assigns the result of the same lambda to the mediator's value. That makes twelve callbacks for one rule: recompute when any of the three inputs changes. If someone added a fourth input and missed one mediator, that output would keep an old value while the others moved on, and the compiler would not notice.

I want two things to exist once: the answer to which week is selected and with which goals, and the wiring that reacts to a change of it. For the first, a small private class SelectedWeek carries detailGoals, startOfWeek and firstDate, and derives lastDate as firstDate.plusDays(6). A private function getSelectedWeek returns it, or null when any of the three inputs has no value. Each lambda then has a single null check on a local val, which Kotlin smart-casts, including inside the nested map lambdas of the daily list.

For the second, a private extension on MediatorLiveData, recomputeOnWeekChange, takes the compute lambda and registers the three sources. It is generic in the value type, so the four mediators use it with their four different types and no casts. Each output's wiring shrinks to one call placed right after its lambda, which keeps the builder and its subscription next to each other.

An obvious alternative is a fifth mediator that holds the selected week, with the four outputs mapped from it. I decide against that here. It puts another LiveData between the inputs and the outputs, so when values are delivered would depend on how two levels of mediators become active. This work is meant to leave observers alone, and direct subscriptions let me reason about that from the callbacks themselves.

I also consider going further and passing a placeholder and a builder to one helper, so that the if and else disappear from the lambdas too. That would re-indent the long body of the daily list and hide the placeholders in argument lists. The placeholders really do differ: the daily list falls back to emptyList(), the goal distribution to an object with no goals and a single-day range at today, and the progress details to MONDAY as the week start. Keeping the if and else in each lambda leaves those differences easy to read.

A concrete case helps. Suppose currentDate is Wednesday 2024-01-31, startOfWeek is MONDAY and the goals are loaded. DateUtils.getStartOfTheWeek should give 2024-01-29. Today firstDateOfTheWeek is that date and endDateOfWeek is 2024-02-04, so the goal distribution gets the range 2024-01-29..2024-02-04. With the new code week.firstDate and week.lastDate hold the same two dates, and the range is the same. The daily list still maps 0..6 from 2024-01-29 and ends on 2024-02-04.

The other case is a week start that has not been posted yet. Now startOfWeek.value is null, so the condition fails and the daily list becomes emptyList(), while the other three take their placeholders. With the new code getSelectedWeek returns null at the startOfWeek read, the check week != null fails, and the same else branches run. A missing goal list or a missing current date ends in the same place, because each read has its own early return.

One detail does change in the wiring. The daily list currently registers currentDate, then detailGoals, then startOfWeek, whereas the other three register startOfWeek before detailGoals. A shared helper has one order, and I take the one that three of the four already use. Every callback ignores its argument and reads all three current values, so the result depends on the state of the inputs and not on which source fired. Two changes in a row still cause two recomputations.

Since getSelectedWeek and the extension are members, they need the parent view model after the constructor parameter would have gone out of scope. Making statisticsViewModel a private val solves that. The constructor signature stays the same, so the creation through WeeklyViewModel.Factory in WeeklyFragment is unaffected. The new property does not extend the parent's lifetime in a new way either, because the lambdas captured by the callbacks already hold on to it.

Name shadowing needs care. Inside the present lambdas, startOfWeek is the local DayOfWeek and hides the LiveData property of the same name. Once that local is gone, a leftover bare startOfWeek would refer to the MutableLiveData. Therefore the call to getCalendarData, the logged-time sum and the ProgressDetailsData arguments must all go through week. Any one I missed should fail to compile, since a LiveData is not a DayOfWeek and no bare detailGoals remains in scope. The goals are passed on as the same list instance, without a copy, so any identity comparison behind getCalendarData is not disturbed.

Some comments have to move with the code. The remark about three sources calling the same lambda now belongs on the extension, and the example of Monday the 3rd to Sunday the 9th belongs on lastDate. The note that the goal distribution uses the same three-source wiring as the daily list has no purpose once the wiring is shared. The remark that only the progress details carry the week start to their data class is still true of what that lambda passes on, so it stays.

Tests should pin down what observers see. With all three inputs set, each ranged output should span seven dates from the chosen week start, and the daily list should hold seven entries whose first and last dates match that range. Changing each input alone should update all four outputs. Leaving the week start unset should give the empty list and the three placeholders. A week across a month boundary, such as 2024-01-29 to 2024-02-04, is a good fixture for the first check.

@@ -18,7 +18,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-class WeeklyViewModel(statisticsViewModel: StatisticsViewModel) : ViewModel() {
+class WeeklyViewModel(private val statisticsViewModel: StatisticsViewModel) : ViewModel() {
     val currentDate: MutableLiveData<LocalDate> = MutableLiveData<LocalDate>(LocalDate.now())
     /**
      * Created without a value, so every output stays empty or placeholder until a week start is
@@ -51,25 +51,19 @@
 
     init {
         val getDailySummaryList = {
-            val detailGoals = statisticsViewModel.detailGoals.value
-            val currentDate = currentDate.value
-            val startOfWeek = startOfWeek.value
-            if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                // All seven days are counted from this date, so they follow the chosen week start
-                // rather than the calendar month.
-                val firstDateOfTheWeek = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-
+            val week = getSelectedWeek()
+            if (week != null) {
                 // Dates after today get null task lists and zero logged seconds. Today and earlier
                 // dates are computed in full.
                 val today = LocalDate.now()
-                (0..6).map { firstDateOfTheWeek.plusDays(it.toLong()) }.map { date ->
+                (0..6).map { week.firstDate.plusDays(it.toLong()) }.map { date ->
                     if (date > today) {
                         DailySummary(date, null, null, null, 0)
                     } else {
                         // A week can span two months, for example Jan 29 to Feb 4. In that case
                         // one pass reads two cache entries, one keyed by January and one by
                         // February.
-                        val calendarData = getCalendarData(date, detailGoals, startOfWeek)
+                        val calendarData = getCalendarData(date, week.detailGoals, week.startOfWeek)
                         // A date with no entry in a week-view map gives null rather than an empty
                         // list. Logged time adds the seconds for that date over every task tree of
                         // every goal.
@@ -78,7 +72,7 @@
                             calendarData.doneWeekViewData[date]?.map { it.detailTaskTree },
                             calendarData.todoWeekViewData[date]?.map { it.detailTaskTree },
                             calendarData.skippedWeekViewData[date]?.map { it.detailTaskTree },
-                            detailGoals.sumOf { goal -> goal.detailTaskTreeNodes.sumOf { tree -> tree.getLoggedTimeInSecondsAtDate(date) } }
+                            week.detailGoals.sumOf { goal -> goal.detailTaskTreeNodes.sumOf { tree -> tree.getLoggedTimeInSecondsAtDate(date) } }
                         )
                     }
                 }
@@ -86,30 +80,14 @@
                 emptyList()
             }
         }
-        // All three sources call the same lambda, so the result does not depend on which one
-        // changed. Changing two sources in a row recomputes the list twice.
-        dailySummaryList.addSource(this.currentDate) {
-            dailySummaryList.value = getDailySummaryList()
-        }
-        dailySummaryList.addSource(statisticsViewModel.detailGoals) {
-            dailySummaryList.value = getDailySummaryList()
-        }
-        dailySummaryList.addSource(this.startOfWeek) {
-            dailySummaryList.value = getDailySummaryList()
-        }
+        dailySummaryList.recomputeOnWeekChange(getDailySummaryList)
 
         val getTimingDistributionByGoalData = {
-            val detailGoals = statisticsViewModel.detailGoals.value
-            val currentDate = currentDate.value
-            val startOfWeek = startOfWeek.value
-            if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                val firstDateOfTheWeek = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                // The range is inclusive, so it covers seven dates, for example Monday the 3rd to
-                // Sunday the 9th.
-                val endDateOfWeek = firstDateOfTheWeek.plusDays(6)
+            val week = getSelectedWeek()
+            if (week != null) {
                 TimingDistributionByGoalData(
-                    detailGoals,
-                    firstDateOfTheWeek..endDateOfWeek
+                    week.detailGoals,
+                    week.firstDate..week.lastDate
                 )
             } else {
                 // The placeholder has no goals and a single-day range at today.
@@ -119,29 +97,16 @@
                 )
             }
         }
-        // The same three-source wiring as the daily list; any change rebuilds the whole value.
-        timingDistributionByGoalData.addSource(this.currentDate) {
-            timingDistributionByGoalData.value = getTimingDistributionByGoalData()
-        }
-        timingDistributionByGoalData.addSource(this.startOfWeek) {
-            timingDistributionByGoalData.value = getTimingDistributionByGoalData()
-        }
-        timingDistributionByGoalData.addSource(statisticsViewModel.detailGoals) {
-            timingDistributionByGoalData.value = getTimingDistributionByGoalData()
-        }
+        timingDistributionByGoalData.recomputeOnWeekChange(getTimingDistributionByGoalData)
 
         val getTimingDistributionByDateData = {
-            val detailGoals = statisticsViewModel.detailGoals.value
-            val currentDate = currentDate.value
-            val startOfWeek = startOfWeek.value
-            if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                val firstDateOfTheWeek = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                val endDateOfWeek = firstDateOfTheWeek.plusDays(6)
+            val week = getSelectedWeek()
+            if (week != null) {
                 // Takes the same inputs as the goal distribution; only the data class it builds
                 // differs.
                 TimingDistributionByDateData(
-                    detailGoals,
-                    firstDateOfTheWeek..endDateOfWeek
+                    week.detailGoals,
+                    week.firstDate..week.lastDate
                 )
             } else {
                 TimingDistributionByDateData(
@@ -150,29 +115,17 @@
                 )
             }
         }
-        timingDistributionByDateData.addSource(this.currentDate) {
-            timingDistributionByDateData.value = getTimingDistributionByDateData()
-        }
-        timingDistributionByDateData.addSource(this.startOfWeek) {
-            timingDistributionByDateData.value = getTimingDistributionByDateData()
-        }
-        timingDistributionByDateData.addSource(statisticsViewModel.detailGoals) {
-            timingDistributionByDateData.value = getTimingDistributionByDateData()
-        }
+        timingDistributionByDateData.recomputeOnWeekChange(getTimingDistributionByDateData)
 
         val getProgressDetailsData = {
-            val detailGoals = statisticsViewModel.detailGoals.value
-            val currentDate = currentDate.value
-            val startOfWeek = startOfWeek.value
-            if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                val firstDateOfTheWeek = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                val endDateOfWeek = firstDateOfTheWeek.plusDays(6)
+            val week = getSelectedWeek()
+            if (week != null) {
                 // Only this output also carries the week start along with the goals and date
                 // range.
                 ProgressDetailsData(
-                    detailGoals,
-                    firstDateOfTheWeek..endDateOfWeek,
-                    startOfWeek
+                    week.detailGoals,
+                    week.firstDate..week.lastDate,
+                    week.startOfWeek
                 )
             } else {
                 // The placeholder falls back to MONDAY as the week start.
@@ -183,15 +136,45 @@
                 )
             }
         }
-        progressDetailsData.addSource(this.currentDate) {
-            progressDetailsData.value = getProgressDetailsData()
-        }
-        progressDetailsData.addSource(this.startOfWeek) {
-            progressDetailsData.value = getProgressDetailsData()
-        }
-        progressDetailsData.addSource(statisticsViewModel.detailGoals) {
-            progressDetailsData.value = getProgressDetailsData()
-        }
+        progressDetailsData.recomputeOnWeekChange(getProgressDetailsData)
+    }
+
+    /**
+     * The inputs shared by every output. The dates follow the chosen week start rather than the
+     * calendar month.
+     */
+    private class SelectedWeek(
+        val detailGoals: List<DetailGoal>,
+        val startOfWeek: DayOfWeek,
+        val firstDate: LocalDate
+    ) {
+        // Belongs to the week itself, so firstDate..lastDate covers seven dates, for example
+        // Monday the 3rd to Sunday the 9th.
+        val lastDate: LocalDate = firstDate.plusDays(6)
+    }
+
+    /**
+     * Returns null until the goals, the current date and the week start all have a value.
+     */
+    private fun getSelectedWeek(): SelectedWeek? {
+        val detailGoals = statisticsViewModel.detailGoals.value ?: return null
+        val currentDate = currentDate.value ?: return null
+        val startOfWeek = startOfWeek.value ?: return null
+        return SelectedWeek(
+            detailGoals,
+            startOfWeek,
+            DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
+        )
+    }
+
+    /**
+     * All three sources call the same lambda, so the result does not depend on which one changed.
+     * Changing two sources in a row recomputes the value twice.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeOnWeekChange(compute: () -> T) {
+        addSource(currentDate) { value = compute() }
+        addSource(startOfWeek) { value = compute() }
+        addSource(statisticsViewModel.detailGoals) { value = compute() }
     }
 
     /**
